Switching the gameplay fog overlay on or off always fades, moving a step on each update. Callers that enter or leave the scene abruptly, such as on a cut or a reload, need the overlay to take its final opacity at once. Gradual fading stays the default.

Today setMode records the mode, picks an alpha of 0 for ON and 255 for anything else, and hands it to fadeColor.setTarget. From then on the fade moves only when update calls fadeColor.advance, and render draws both fog overlays with fadeColor.value as alpha. So a caller has no way to say "be fully clear now" or "be fully opaque now". The first frames after a switch always show an in-between overlay, even when the caller wants a hard cut.

I want an overload of setMode that takes an extra boolean. When that flag is set, the fade value goes straight to the target. The fade object only exposes value, advance and setTarget, and value is only ever read, so I would rather not write to it. The constructor is the one tool the file already uses to fix a starting value: init builds new Interpolator(255, 15), and that start matches the opaque fog that mode OFF wants, so the first argument is probably the initial value. I rebuild fadeColor with the new alpha and the same 15 that init passes, so later gradual fades keep their pace. I still call setTarget afterwards, so the target is certain to equal the value whatever the constructor assumes. The existing one-argument setMode delegates with false. The call setMode(GameWorld.ON) keeps its current behaviour.

For example, with the fog at 255, setMode(ON) leaves the value at 255 for the next render. If the 15 is the step size, it then drops to 240 after one update, and so on. With setMode(ON, true), the next render draws both overlays at alpha 0, whether or not GameContext.ready is set. setMode(OFF, true) likewise gives 255 immediately. Calling it before init with the flag unset still fails as it does now, because fadeColor is null until then.

The comment on setMode and the one on the fadeColor field both describe step-by-step movement, so I mend them to mention the immediate path. A test should check that after setMode(ON, true), fadeColor.value is 0 with no update in between, and that a following setMode(OFF) still fades gradually.

@@ -42,7 +42,8 @@
     private static Vector2i viewOrigin;
     /**
      * Its current value is the alpha for both fog draws in render, and update moves it one step
-     * per call toward the target that setMode chose.
+     * per call toward the target that setMode chose, unless setMode was asked to jump straight
+     * to that target.
      */
     private static Interpolator fadeColor;
     private static int mode;
@@ -236,8 +237,20 @@
      * target step by step.
      */
     public static void setMode(int mode) {
+        setMode(mode, false);
+    }
+
+    /**
+     * Like setMode(int), but when immediate is true the fade value jumps straight to the new
+     * target, so the next render draws the fog at its final alpha with no transition.
+     */
+    public static void setMode(int mode, boolean immediate) {
         GameWorld.mode = mode;
         int alpha = mode == ON ? 0 : 255;
+        if (immediate) {
+            // Same step as init, so later gradual fades keep their pace.
+            GameWorld.fadeColor = new Interpolator(alpha, 15);
+        }
         GameWorld.fadeColor.setTarget(alpha);
     }
 
